Callers cannot find out in advance which queries the B3S info getter will really send. At a low protocol level the area code comes back as 0, and log V2, positioning calibration and Bluetooth module info come back as bare result objects. Cover status and Wi-Fi always do. None of these says that nothing was asked.

Callers should be able to ask, without any printer traffic, whether each of those queries is supported, and likewise hardware version V2, device voice and Bluetooth voice. What the queries themselves return must stay the same. The anti-counterfeit key query is out of scope.

The getter holds a protocol level, and several queries compare it with a number before they send anything. When the level is too low they return early. The decision is made inside each query and goes nowhere else, so a caller learns about it only from the value that comes back, and that value is often a poor witness.

The area code is the clearest case. At protocol 0 the method returns 0, and the comment above the gate already points out that this is not -3. A caller that receives 0 has nothing in the value to tell it that no command was sent. It would have to know the protocol rule itself, which is exactly the knowledge this class is meant to hold.

The object-returning queries have the same trouble in another form. Below level 3 the log V2 query returns a fresh PrinterLogResultV2, and below level 2 positioning calibration and Bluetooth module info return fresh result objects of their own. Cover status and Wi-Fi module info do so at every level, because this model sends nothing for them. Those objects probably carry some default code, but what it is and whether callers read it as unsupported would still have to be checked in the bean classes.

Hardware version V2 and the two voice queries are better off, since they return "-3" or -3 when gated. Even so, a caller has to issue the query to find out, and at a sufficient level that means real traffic to the printer. A screen that only wants to decide whether to offer a voice setting should not need to talk to the device. As their support also depends on the level, they belong in the same set.

The class already has a form for this kind of answer: boolean methods whose names start with isSupport, such as isSupportSetMaterial, which returns false. I follow that form and give each of the nine queries its own method. Seven compare the protocol level, and the two for cover status and Wi-Fi simply return false. The names mirror the query names, so the pairing is easy to guess.

The tempting alternative is to change what the gated queries return, for example -3 for the area code at protocol 0. I reject that because existing callers may rely on 0, and because a different number does nothing for the queries that return objects. A single map of feature names to flags is another option, but it swaps compile-time names for string keys and departs from the boolean methods already here.

The new methods must not become a second copy of the rules. If the query compared with 2 in one place and the support method compared with 2 in another, the two could drift apart and the answer would then mislead. So each of the seven gated queries asks its own support method, and the comparison exists once. The levels 2 and 3 get named constants, because level 2 serves three queries and should not be repeated as a bare number.

The voice and area-code gates need care, because they test for equality with 0 rather than for being below 1. With a protocol of -1 the present test is false and the request is sent. If I wrote the support check as protocol greater than 0, that odd value would begin to return -3, or 0 for the area code. I keep the check as protocol not equal to 0, so every integer takes the same path as before. The level 2 and 3 gates turn around exactly: not below 2 is the same as at least 2.

Take an instance built with protocol 1. Today getBluetoothModuleInfos returns a new BluetoothModuleResult, getAreaCode sends its command, and getPrinterHardWareVersionV2 returns "-3". All three do the same afterwards. What is new is that the caller can ask first and gets false for the Bluetooth module info, true for the area code and false for hardware version V2.

With protocol 2, hardware version V2, calibration and module info are reported as supported and go on to DataSend, while log V2 is reported as unsupported and still gives its fresh PrinterLogResultV2. At protocol 3 all seven level-dependent methods answer true, and cover status and Wi-Fi still answer false. At protocol 0 all nine answer false, and getAreaCode still returns 0.

Inheritance matters here. B3sZXPrinterInfoGetter extends this class and replaces, among others, the serial number, printer information and Bluetooth address queries. I therefore leave out support methods for those three: a flag inherited from here could contradict the subclass's own rules. For the nine queries I do cover, a subclass that changes the support answer of a gated query also moves its gate, because the query calls the overridable method. The protocol field is package-private and that subclass lives in another package, so the public methods also give it a way to consult the level-based rules.

The new methods belong to this class and not to the PrinterInfoGetter interface, so they carry no Override annotation. B3SFactory creates the object with the protocol level, and code that holds it only as the interface type will need the concrete type to reach them. Lifting them into the interface would involve every other implementation, which is a separate decision. Nothing that compiles now should stop compiling, unless a subclass already declares a method of the same name with a clashing signature, which is unlikely.

True must not be read as a promise of success. A supported voice query can still return a nonzero transfer state, so the method comments speak of whether a request is sent and not of whether the printer answers. The comment on the protocol field should point to the new methods and name the anti-counterfeit key as the exception, since that query is mentioned there but gets no counterpart. The comments in the cover status and Wi-Fi queries should name theirs as well.

A test can pin this down without a printer. It should build the getter with -1, 0, 1, 2 and 3 and check all nine answers, with -1 guarding the equality with 0. For each level-dependent query reported as unsupported, it should call the query with a recording output stream and check that nothing is written and that the old value comes back: 0 for the area code, -3 for both voices, "-3" for hardware version V2 and a non-null object for the other three. Cover status and Wi-Fi need the false answer checked at the highest level too, since that is where a mistaken level comparison would show.

@@ -46,8 +46,23 @@
      * The protocol level is fixed at construction. Level 0 blocks the anti-counterfeit key, voice
      * and area-code queries; below 2 blocks hardware version V2, positioning calibration and
      * Bluetooth module info; below 3 blocks log V2.
+     * <p>
+     * Apart from the anti-counterfeit key, each of these queries has a matching isSupport method
+     * at the end of this class. The query uses it as its gate, and callers can ask it without
+     * contacting the printer.
      */
     int protocol = 0;
+
+    /**
+     * Lowest protocol level that answers the hardware version V2, positioning calibration and
+     * Bluetooth module queries.
+     */
+    private static final int MIN_PROTOCOL_MODULE_INFO = 2;
+
+    /**
+     * Lowest protocol level that answers the log V2 query.
+     */
+    private static final int MIN_PROTOCOL_LOG_V2 = 3;
 
     public B3sPrinterInfoGetter(int protocol) {
         this.protocol = protocol;
@@ -89,7 +104,7 @@
 
     @Override
     public String getPrinterHardWareVersionV2(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (protocol < 2)
+        if (!isSupportGetPrinterHardWareVersionV2())
             return "-3";
         // From protocol 2 the newer DataSend command returns the string directly, with no header
         // parsing here.
@@ -142,14 +157,14 @@
 
     @Override
     public PrinterLogResultV2 getPrinterLogV2(OutputStream outputStream, InputStream inputStream) {
-        if (protocol < 3)
+        if (!isSupportGetPrinterLogV2())
             return new PrinterLogResultV2();
         return DataSend.getPrinterLogV2(outputStream, inputStream);
     }
 
     @Override
     public PositioningCalibrationResult getPositioningCalibrationResult(OutputStream outputStream, InputStream inputStream) {
-        if (protocol < 2)
+        if (!isSupportGetPositioningCalibrationResult())
             return new PositioningCalibrationResult();
         return DataSend.getPositioningCalibrationResult(outputStream, inputStream);
     }
@@ -213,7 +228,7 @@
 
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
-        if (protocol == 0)
+        if (!isSupportGetDeviceVoice())
             return -3;
         // The transfer state is checked before header parsing, so a failed send returns its state
         // rather than -1. The Bluetooth voice query follows the same steps with its own header.
@@ -230,7 +245,7 @@
     @Override
     public CoverStatusResult getCoverStatus(OutputStream outputStream, InputStream inputStream, int dpi, int labelHeight, GlobalCallback globalCallback) {
         // Returns a default result without sending anything; dpi, label height and the callback
-        // are unused.
+        // are unused. isSupportGetCoverStatus tells callers that nothing is asked.
         return new CoverStatusResult();
     }
 
@@ -248,8 +263,9 @@
     //获取打印机区域码
     @Override
     public int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Protocol 0 yields 0 here, not -3, and sends no command.
-        if (protocol == 0)
+        // Protocol 0 yields 0 here, not -3, and sends no command. The value alone does not show
+        // this, so callers that need to know should ask isSupportGetAreaCode.
+        if (!isSupportGetAreaCode())
             return 0;
         byte[] bytes = DataSend.printerAreaGetterInstructionSend(outputStream, inputStream, Command.GET_PRINTER_AREA_SUCCESS_HEAD, 9);
         return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(bytes, Command.GET_PRINTER_AREA_SUCCESS_HEAD));
@@ -308,19 +324,20 @@
     @Override
     public WifiModuleResult getWifiModuleInfos(OutputStream outputStream, InputStream inputStream) {
         // No Wi-Fi query is sent for this model; an empty result object is returned.
+        // isSupportGetWifiModuleInfos tells callers so.
         return new WifiModuleResult();
     }
 
     @Override
     public BluetoothModuleResult getBluetoothModuleInfos(OutputStream outputStream, InputStream inputStream) {
-        if (protocol < 2)
+        if (!isSupportGetBluetoothModuleInfos())
             return new BluetoothModuleResult();
         return DataSend.getBluetoothModuleInfos(outputStream, inputStream);
     }
 
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
-        if (protocol == 0)
+        if (!isSupportGetBluetoothVoice())
             return -3;
         GetResultBean getResultBean = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
         if (getResultBean.state != 0)
@@ -349,4 +366,93 @@
     public boolean isSupportSetMaterial() {
         return false;
     }
+
+    // ========================== 查询支持 ==========================
+    // The methods below say whether a query sends a request at all. They do not contact the
+    // printer, and true does not promise that the query will succeed.
+
+    /**
+     * Tells whether {@link #getPrinterHardWareVersionV2} sends a request. If not, that query
+     * returns "-3".
+     *
+     * @return true from protocol level 2
+     */
+    public boolean isSupportGetPrinterHardWareVersionV2() {
+        return protocol >= MIN_PROTOCOL_MODULE_INFO;
+    }
+
+    /**
+     * Tells whether {@link #getPrinterLogV2} sends a request. If not, that query returns an empty
+     * result object.
+     *
+     * @return true from protocol level 3
+     */
+    public boolean isSupportGetPrinterLogV2() {
+        return protocol >= MIN_PROTOCOL_LOG_V2;
+    }
+
+    /**
+     * Tells whether {@link #getPositioningCalibrationResult} sends a request. If not, that query
+     * returns an empty result object.
+     *
+     * @return true from protocol level 2
+     */
+    public boolean isSupportGetPositioningCalibrationResult() {
+        return protocol >= MIN_PROTOCOL_MODULE_INFO;
+    }
+
+    /**
+     * Tells whether {@link #getBluetoothModuleInfos} sends a request. If not, that query returns
+     * an empty result object.
+     *
+     * @return true from protocol level 2
+     */
+    public boolean isSupportGetBluetoothModuleInfos() {
+        return protocol >= MIN_PROTOCOL_MODULE_INFO;
+    }
+
+    /**
+     * Tells whether {@link #getDeviceVoice} sends a request. If not, that query returns -3.
+     *
+     * @return true for every protocol level except 0
+     */
+    public boolean isSupportGetDeviceVoice() {
+        return protocol != 0;
+    }
+
+    /**
+     * Tells whether {@link #getBluetoothVoice} sends a request. If not, that query returns -3.
+     *
+     * @return true for every protocol level except 0
+     */
+    public boolean isSupportGetBluetoothVoice() {
+        return protocol != 0;
+    }
+
+    /**
+     * Tells whether {@link #getAreaCode} sends a request. If not, that query returns 0.
+     *
+     * @return true for every protocol level except 0
+     */
+    public boolean isSupportGetAreaCode() {
+        return protocol != 0;
+    }
+
+    /**
+     * Cover status is never queried on this model, whatever the protocol level.
+     *
+     * @return false
+     */
+    public boolean isSupportGetCoverStatus() {
+        return false;
+    }
+
+    /**
+     * Wi-Fi module info is never queried on this model, whatever the protocol level.
+     *
+     * @return false
+     */
+    public boolean isSupportGetWifiModuleInfos() {
+        return false;
+    }
 }
